The preferences helper reserves key names for a unit-edit guide and a video guide, but it offers no way to ask whether either guide should be shown or to record that it has been seen. Screens that want these guides would have to handle the keys themselves.

Please let callers read and set a show flag for each of the two guides. Each account keeps its own value, and a guide shows until that account turns it off. A later release should also be able to show a reworked guide again to everyone. Existing flags and their stored keys must stay as they are.

The class declares UNIT_EDIT_GUID_KEY and VIDEO_GUID_KEY next to the other key names, yet nothing in it reads or writes a value under either of them. The header comment agrees with that: it lists the new-version guide, the home-menu guide and a video-call version dialog flag, and says nothing of a unit-edit or video guide. So the names are reserved but the feature behind them is absent. A screen that wants one of these guides has to build a key and pick a default by itself, and two screens could easily disagree on either.

What I want is the pair the class already offers for its other guides: one method that says whether to show, one that stores the answer. The new-version guide is the pattern. SplashActivity and AboutSimbaFragment both ask isShowNewVersionGuid and then call setShowNewVersionGuid with false. If the new guides have the same shape, a caller can use them in the same way, so I name them isShowUnitEditGuid, setShowUnitEditGuid, isShowVideoGuid and setShowVideoGuid, keeping the file's own spelling of Guid.

The main decision is whether the value belongs to the device or to the account. The new-version guide writes to NEW_VERSION_GUID_KEY + 1, which is "guide1" whoever is logged in, and the header says that key is shared by all accounts. That suits a page about the installed app. A guide to editing a unit or to video teaches a person how to use something, and a second person logging in on the same device has not seen it. The header already describes flags that take their key from the current user id, so the per-account route is an established one here, and I follow it.

generatorKey gives me that key without new string handling. The video-call dialog setter already calls it with KEY_VIDEOCALL_VERSION and 1, and it takes a key and an int version. I could concatenate the user id by hand in each method, but that would spread the format over four more places where a getter and its setter could drift apart. Since the helper now serves more than the video-call dialog, its Javadoc, which only says that it produces a key, should say that the key is separate per user and what the version does to old values.

The version argument also answers the wish to show a reworked guide again. Instead of a bare 1 in both the getter and the setter, I give each guide a named revision, UNIT_EDIT_GUID_VERSION and VIDEO_GUID_VERSION, both starting at 1. Raising one changes the key, the new key is unset for every account, and the guide appears once more. Two numbers rather than one shared number matter here: reworking the video guide should not bring the unit-edit guide back. The cost is that the old entry stays in storage as one unused boolean, which I accept over adding clean-up code.

Take account 1001 as an example. Today no method here can answer for the unit-edit guide at all. With the new methods, isShowUnitEditGuid looks up "1001_unit_edit_guid_key_1", finds nothing and returns true. After setShowUnitEditGuid(false) the same call returns false, while account 1002 looks up "1002_unit_edit_guid_key_1" and still gets true. If the revision later becomes 2, account 1001 looks up "1001_unit_edit_guid_key_2" and gets true again. The video guide behaves alike under "1001_video_guid_key_1".

The default for an unset key has to be true, because a guide that starts hidden would never be seen. DEFAULT_NEW_VERSION is already true for the same reason. I add a separate default for each new guide next to it, so that one can be changed later without touching the new-version guide. The setters take a primitive boolean, like setShowNewVersionGuid, rather than the boxed Boolean that the video-call dialog setter unboxes, so there is no null to think about.

One edge case is a call made before anyone is logged in. The key would then carry whatever id GlobalVarData holds at that moment, probably some default number, and the answer would not belong to a real account. These guides presumably sit on screens behind the login, so I leave that to the callers, but it should be checked when the first screen adopts them. It is also worth checking that nothing else in the app already stores values under these same key names, though that seems unlikely.

A test should pin down that each guide reads true when unset, reads false after being set to false, and can be set back to true. It should also switch the current user and see the second account unaffected, and confirm that turning off one guide leaves the other on. A check on the exact key strings is useful as well, since a changed format would silently show the guides again. The existing flags keep their keys and defaults, because I only add methods beside them and touch a comment on the helper, so current callers need no change.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes display flags kept in SharePrefs: an organisation-structure forced-update flag,
- * the new-version guide, the home-menu guide and a video-call version dialog flag. Flags tied to a
+ * the new-version guide, the home-menu guide, the unit-edit guide, the video guide and a
+ * video-call version dialog flag. The unit-edit and video guides carry a revision number in their
+ * key; raising it shows that guide to every account again. Flags tied to a
  * user build their key from the current user id, so each account on the device keeps its own
  * value. The new-version guide key is shared by all accounts.
  */
@@ -14,6 +16,9 @@
 	final static String ORG_XML_UPDATE = "ort_xml_update";
 	final static String UNIT_EDIT_GUID_KEY = "unit_edit_guid_key";
 	final static String VIDEO_GUID_KEY = "video_guid_key";
+	// 引导页版本号，需要让所有用户重新看到对应引导页时加1
+	final static int UNIT_EDIT_GUID_VERSION = 1;
+	final static int VIDEO_GUID_VERSION = 1;
 	final static String MENU_GUID_KEY = "menu_guid";
 	final static String KEY_VIDEOCALL_VERSION = "videocall_version";
 
@@ -21,6 +26,8 @@
 	final static String NEW_VERSION_GUID_KEY = "guide";
 	final static boolean DEFAULT_MENU_GUID_VERSION = true;
 	final static boolean DEFAULT_NEW_VERSION = true;
+	final static boolean DEFAULT_UNIT_EDIT_GUID = true;
+	final static boolean DEFAULT_VIDEO_GUID = true;
 
 	// ------------------------------组织架构强制更新相关key------------------------------
 
@@ -53,6 +60,26 @@
 		SharePrefs.set(SimbaApplication.mContext, NEW_VERSION_GUID_KEY + 1, value);
 	}
 
+	// ------------------------------单位编辑引导页------------------------------
+
+	/**
+	 * 当前用户是否显示单位编辑引导页
+	 * @return
+	 */
+	public static boolean isShowUnitEditGuid() {
+		// The key is "<userId>_unit_edit_guid_key_<version>"; an unset key reads as true, so the
+		// guide shows until this account sets it to false.
+		return SharePrefs.get(SimbaApplication.mContext, generatorKey(UNIT_EDIT_GUID_KEY, UNIT_EDIT_GUID_VERSION), DEFAULT_UNIT_EDIT_GUID);
+	}
+
+	/**
+	 * 设置当前用户是否显示单位编辑引导页
+	 * @param value
+	 */
+	public static void setShowUnitEditGuid(boolean value) {
+		SharePrefs.set(SimbaApplication.mContext, generatorKey(UNIT_EDIT_GUID_KEY, UNIT_EDIT_GUID_VERSION), value);
+	}
+
 	// ------------------------------首页MENU解读------------------------------
 
 	public static boolean isShowMenuVersionGuid() {
@@ -66,9 +93,9 @@
 	
 	// ------------------------------VOIP相关---------------------------
 	/**
-	 * 产生一个key
+	 * 产生一个key，按当前用户区分，引导页和视频通话相关标记共用
 	 * @param key
-	 * @param verson
+	 * @param verson 版本号，改变后旧值不再生效
 	 * @return
 	 */
 	private static String generatorKey(String key,int verson){
@@ -84,5 +111,25 @@
 		// booleanValue unboxes the argument, so a null isNeedShow throws NullPointerException.
 		SharePrefs.set(SimbaApplication.mContext,generatorKey(KEY_VIDEOCALL_VERSION, 1),isNeedShow.booleanValue());
 	}
+
+	// ------------------------------视频引导页------------------------------
+
+	/**
+	 * 当前用户是否显示视频引导页
+	 * @return
+	 */
+	public static boolean isShowVideoGuid() {
+		// The key is "<userId>_video_guid_key_<version>"; an unset key reads as true, as for the
+		// unit-edit guide.
+		return SharePrefs.get(SimbaApplication.mContext, generatorKey(VIDEO_GUID_KEY, VIDEO_GUID_VERSION), DEFAULT_VIDEO_GUID);
+	}
+
+	/**
+	 * 设置当前用户是否显示视频引导页
+	 * @param value
+	 */
+	public static void setShowVideoGuid(boolean value) {
+		SharePrefs.set(SimbaApplication.mContext, generatorKey(VIDEO_GUID_KEY, VIDEO_GUID_VERSION), value);
+	}
 	
 }
